The purple cloth block does not burn. Fire next to it never spreads onto it and never consumes it, even though it is meant to be cloth. Players who build with it get a fireproof fabric that behaves unlike every other cloth in the game, and a stray fire or lava flow leaves it untouched.

The block should catch fire, burn away, and pass flames on to its neighbours at the same rates the game uses for wool. Its drops, hardness, sound and light behaviour should stay exactly as they are.

CustomBlock is built from a properties chain that sets material, sound, strength and a light value of zero. It also overrides func_200011_d to return 15, and it overrides func_220076_a so that it drops itself when the loot table yields nothing. None of this says anything about fire. Forge asks a block two separate questions about fire. getFlammability gives the odds that the block is destroyed by a fire burning on or next to it. getFireSpreadSpeed gives how strongly that fire encourages more fire nearby. The default implementations most likely look the block up in the fire block's internal table. This block is almost certainly never put into that table, so both answers come back as 0 and the block counts as non-flammable. For a block registered as purple_cloth, that is a real gap rather than a design choice.

I see two ways to fix it. One is to register the block into the fire table from a setup hook, the way the game does for its own blocks. That approach depends on access to a table the game treats as internal, and it has to run after block registration and before any world ticks. It would also put the block's fire behaviour somewhere other than the block's own class. The other way is to override the two Forge methods directly on CustomBlock. That keeps everything about the block in one place, needs no setup ordering, and follows the same pattern the class already uses for drops and opacity. I'm taking the override route.

For the values I want parity with wool. The game gives wool a flammability of 60 and a spread encouragement of 30. I'll hold these in two private constants, FLAMMABILITY and FIRE_SPREAD_SPEED, and give each a short comment. That way a future retune touches one line, and the numbers don't sit unexplained inside method bodies. Both constants are private static final and live inside CustomBlock. Nothing outside the class can depend on them, and the public surface of PurpleClothBlock and CustomBlock is unchanged apart from the two new overrides.

Both overrides ignore the state, world, position and face arguments and return the constant. Cloth burns the same from every side, and the block has no block-state properties that would make some variants safer than others. Forge's isFlammable default is probably derived from getFlammability being greater than zero. If so, lava ignition and other checks that ask that question will start treating the block as burnable too, which is what I want. I won't override isFlammable separately, because that would duplicate the same fact. The methods need Direction for their signature, so it gets imported next to the existing util imports. The header comment at the top of the file describes what the element registers and how drops work, so it should also mention that the block now burns.

Drops are unaffected. func_220076_a is only consulted when the block is broken in a way that produces loot. A fire destroying the block most likely removes it without going through that path, so burned cloth simply vanishes, as wool does. Hardness 1 and resistance 10, the sound type, the opacity override and the light value of zero all stay as they are, because none of those lines change.

Take a concrete case. Ask the block for getFlammability with any position and Direction.UP. Today the answer is 0, because the default lookup finds no entry, so a fire burning beside it never picks it as something to consume. After the change the answer is 60. getFireSpreadSpeed for the same call goes from 0 to 30, so a fire resting on the block now tries to spread outward. Asking with Direction.NORTH instead of UP gives the same 60 and 30, since the face is not consulted.

A test should check that getFlammability and getFireSpreadSpeed return 60 and 30 for every Direction. It should also check that isFlammable reports true. In a game test, a fire lit next to the block should eventually replace it with air. Breaking the block by hand should still give one purple_cloth stack when the loot table is empty, which shows the drop path was left alone.

@@ -2,7 +2,8 @@
  * Registers a decorative block and its block item through the mod's element lists. initElements
  * queues one supplier that builds CustomBlock and another that wraps the registered block in a
  * BlockItem for the mod's creative tab. CustomBlock keeps its loot-table drops and falls back to
- * dropping itself.
+ * dropping itself. Like other cloth, it catches fire, burns away and spreads flames at the same
+ * rates the game uses for wool.
  */
 package net.mcreator.cutitemsmod.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +47,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CutItemsCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Odds that a fire on or next to this block consumes it; the same value the game gives
+		 * wool, so the cloth burns away at the same rate.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly a fire on this block encourages fire to spread to its neighbours; also the
+		 * wool value.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n)
 					.func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -52,6 +64,20 @@
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+		/**
+		 * Cloth burns the same from every side, so the face is not consulted.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Cloth passes fire on equally in every direction, so the face is not consulted.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
